The presenter's two product-list loaders, the first-page load and the load-more, are two full copies of the same request and response handling. They build the same parameter map, hit the same endpoint, parse the reply the same way and route errors the same way. The only difference is which view method gets the data on success. Any future fix to parsing or error routing has to be made twice, and the copies can quietly drift apart.

Both loaders should share one request path. Their behaviour towards the view must stay exactly as it is today.

Today `getGoodList` and `loadMoreGoodList` each turn the `GoodsRequestBean` into a `HashMap<String, String>` through `JavaToMapUtils.getMapParams` and call `getRequet` with `RequestUrl.get_homeGoodList`. Each passes its own anonymous `SimpleCallBack<String>`. Inside those callbacks `subscription` forwards the disposable to `addDisposable`, and `onError` hands the `ApiException` to `mView.showErrorMsg`. `onSuccess` parses the body with fastjson and pulls out `code`, `message` and `data`. On `code == 200` it forwards `data`, and otherwise it calls `mView.stateError(code, message)`.

The two callbacks differ in exactly one line. The first calls `mView.getGoodListSuccess(data)` and the second calls `mView.loadMore(data)`. The header comment already says as much: the two modes send the identical request and differ only in the receiving view method. The duplication is not a coincidence of style. The same operation has simply been written out twice.

The cause is that the destination was baked into each callback instead of being passed in. I want one private routine that does the request and parsing once. It takes the bean plus a final boolean saying whether this call is a further page. Because the flag is final, the anonymous callback can read it without any extra fields on the presenter. That matters because the presenter deliberately keeps no page state, and a field here would invite races between an in-flight first load and an in-flight load-more. Both public methods then collapse to a single delegating line. They keep their names, `@Override` annotations and signatures, so the contract and the activity that constructs this presenter are untouched.

I also considered another shape: a small callback interface, or passing a `SimpleCallBack` factory into the helper. That would let the two callers supply their success handling themselves. For a two-way choice between existing view methods, though, it adds a type and an anonymous class per caller. That is nearly the boilerplate I am trying to remove. A boolean is the smallest thing that expresses the only real difference. I name the parameter `isLoadMore` so it does not read like the view's `loadMore` method at the dispatch site.

I reshape the existing `getGoodList` body into the helper instead of writing a new one. Its comment about the missing page counter and the one about only the `data` field reaching the view still hold, so they move along with it. The second comment gains a sentence saying the flag picks the view method. The old remark in `loadMoreGoodList`, "Same parsing as getGoodList", becomes meaningless once there is only one parsing path, so it goes away with that copy. The file header also says "Both turn ... Both then read ...". I reword it to say both modes delegate to one routine that does this, so the header stays accurate.

Behaviour must not change in any observable way. Take a reply of {"code":200,"message":"ok","data":[{"id":1}]} reaching `loadMoreGoodList`. Today that calls `mView.loadMore` with the string [{"id":1}]. After the change the helper runs with `isLoadMore` true, parses the same three fields and takes the `loadMore` branch with the identical string. The same reply via `getGoodList` reaches `mView.getGoodListSuccess` in both versions. A reply of {"code":500,"message":"fail"} gives `mView.stateError(500, "fail")` from either entry point, before and after. A transport failure still goes straight to `showErrorMsg`, and the disposable is still registered through `addDisposable` for each call.

A few edge cases deserve a look. If `data` is absent, fastjson's `getString` yields null, and that null is forwarded exactly as before, to whichever method the flag selects. A body whose `code` is missing gives `getIntValue` a zero, which is not 200, so it still goes to `stateError` with the message. Concurrent calls each capture their own flag value in their own callback instance, so a load-more cannot be misrouted as a first load even if the responses arrive out of order. Nothing in the request changes: same URL constant, same map conversion, same `RequestManager.getInstance().getRequet` call.

No other code needs to change. The contract's abstract methods are still implemented, and the view interface is called through the same two methods. A test should stub `RequestManager` or feed `onSuccess` directly. For one 200 reply it should check that `getGoodList` triggers only `getGoodListSuccess` and `loadMoreGoodList` triggers only `loadMore`, each with the `data` substring. For a non-200 reply through each entry point it should check that `stateError` gets the parsed code and message and that neither success method fires.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists in two modes that send the identical request and differ only in which view
- * method receives the result. Both turn the GoodsRequestBean into a string map with
- * JavaToMapUtils.getMapParams and pass it to getRequet for RequestUrl.get_homeGoodList. Both then
- * read code, message and data from the JSON reply. On code 200 only the data part is forwarded;
+ * method receives the result. Both delegate to one request routine that turns the GoodsRequestBean
+ * into a string map with JavaToMapUtils.getMapParams and passes it to getRequet for
+ * RequestUrl.get_homeGoodList. It then reads code, message and data from the JSON reply. On code
+ * 200 only the data part is forwarded;
  * otherwise the code and message go to stateError.
  */
 package com.talrera.lansiu.base.https.presenter;
@@ -24,6 +25,15 @@
 public class PaySuccessFullyPresenter extends PaySuccessFullyContract.Presenter {
     @Override
     public void getGoodList(GoodsRequestBean par) {
+        requestGoodList(par, false);
+    }
+
+    @Override
+    public void loadMoreGoodList(GoodsRequestBean par) {
+        requestGoodList(par, true);
+    }
+
+    private void requestGoodList(GoodsRequestBean par, final boolean isLoadMore) {
         // The presenter keeps no page counter, so any difference between a first load and a
         // further page must come from values the caller sets in par.
         HashMap<String, String> params = JavaToMapUtils.getMapParams(par);
@@ -46,39 +56,13 @@
                 String data = object.getString("data");
                 if (code == 200) {
                     // Only the "data" field reaches the view, as a JSON string produced by
-                    // fastjson, not the whole body as in the payment presenters.
-                    mView.getGoodListSuccess(data);
-                } else {
-                    mView.stateError(code, message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreGoodList(GoodsRequestBean par) {
-        HashMap<String, String> params = JavaToMapUtils.getMapParams(par);
-        RequestManager.getInstance().getRequet(RequestUrl.get_homeGoodList, params, new SimpleCallBack<String>() {
-            @Override
-            public void subscription(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.showErrorMsg(e);
-            }
-
-            @Override
-            public void onSuccess(String responseBean) {
-                JSONObject object = JSON.parseObject(responseBean);
-                int code = object.getIntValue("code");
-                String message = object.getString("message");
-                String data = object.getString("data");
-                if (code == 200) {
-                    // Same parsing as getGoodList, but the data string goes to loadMore, so first
-                    // loads and further pages reach the view through separate methods.
-                    mView.loadMore(data);
+                    // fastjson, not the whole body as in the payment presenters. The flag alone
+                    // decides whether first loads or further pages receive it.
+                    if (isLoadMore) {
+                        mView.loadMore(data);
+                    } else {
+                        mView.getGoodListSuccess(data);
+                    }
                 } else {
                     mView.stateError(code, message);
                 }
